The end-to-end tests wait for things that take time in three different ad-hoc ways. Two loops step frames until a deadline and then run an ordinary assertion, so a timeout only shows as a bare assertion failure. One loop reads the bonus timer's visibility off the GL thread. The bonus-game helper sleeps for a fixed 2.7 seconds for one game type. All waits should read live state between frames and fail with a message saying what did not happen. Auto mode also needs a case showing it keeps spinning by itself after the first spin.

Three tests currently wait for the running program, and each does it differently. The bonus timer test sets a deadline 10000 ms ahead and loops on `timer.visible` while stepping one frame at a time. The free-spins test does the same against a 20000 ms deadline, calling `NowRotate` through `OnGl`. The bonus-game helper `StartBonusIn` sleeps 2700 ms when the scene is a `BonusGame_2`, then steps three frames before reading `step`. Each works, but the pattern is copied and each copy has its own weakness.

The deadline loops end quietly when time runs out, and the next assertion then fails. For the bonus timer that leaves a report of `assertFalse` failing on `visible` with no sign that ten seconds passed first. The reader cannot tell whether the timer never started counting or simply ran slow. The timer loop also reads `timer.visible` on the test thread while frames run, which goes against the file's own rule that reads of live state go through `OnGl`. The fixed sleep is the worst of the three. It is a guess at how long `BonusGame_2`'s pause lasts. If the pause is longer on a slow machine the test fails, and if it is shorter the test wastes time.

I want one small private helper that steps frames until a condition holds, evaluating the condition on the GL thread each time. It takes a short description and a time limit, and calls `fail` with that description and the limit in milliseconds once the deadline passes. I type the condition as `java.util.concurrent.Callable<Boolean>` and hand it to `OnGl` as `condition::call`. That way I do not depend on the exact functional interface `OnGl` declares. The existing calls already pass it method references that throw `Exception` and return a value, so a `Callable`'s `call` fits the same shape. The one new import is `Callable`.

I considered keeping the loops and just adding messages to the trailing assertions. That would leave the off-thread read and the fixed sleep in place, and the deadline arithmetic would stay copied twice. A shared helper is the smaller surface, and the new test needs it too.

For the bonus timer, the wait becomes "until the timer is not visible, within 10000 ms". The existing `assertFalse(timer.visible)` stays, so no check is loosened. Only the failure message improves, and the read moves between frames. For free spins, the condition is the negation of `NowRotate`, with the same 20000 ms limit. The two extra frames and the `freeSpinsMode` assertion stay as they are. I rewrite the comment above that wait so it no longer describes a loop that runs while the call reports true.

In `StartBonusIn` I replace the sleep and the three fixed frames with a wait until `step` reaches at least 2, within 10000 ms, and keep the exact `assertEquals(2, ...)` after it. Using `>= 2` in the condition rather than `== 2` matters. If a bug made the counter jump to 3, the wait still ends and the exact assertion reports the wrong value, instead of a timeout hiding it. For `BonusGame_1` the old path always stepped three frames. The new path steps only as many as the counter needs, possibly none if it already reads 2, and the assertion is unchanged. The `BonusGame_2` import stays in use through `bonusGamesOpenAndRun`.

The new case covers auto mode's continuation. `maxLinesAndAutoMode` only shows that turning auto on spins once at bet 1 on 20 lines, taking money from 1000 to 980. It never shows a second spin starting by itself. Money is a poor signal here because a winning line can push it back up. Experience only grows by bet times lines per spin, as the four-point spin test shows. So the test sets max lines, clicks `AUTO`, checks experience is 20, and waits up to 20000 ms for experience to reach at least 40. It then checks that `autoMode` is still on and that a second click turns it off, which leaves the machine quiet for the next test's lobby reset.

With the baseline reset, experience is 0 and level thresholds lie far above 40, so no level window interrupts the run. A timeout would read "second auto spin did not happen within 20000 ms". Under the old style, an equivalent loop would have ended and left an assertion on a number with no context.

Example values make the difference concrete. If the bonus timer never hides, the old lines spin for 10000 ms and then fail on `assertFalse` with no message. The new lines fail at the same moment with "bonus timer hiding did not happen within 10000 ms". If `BonusGame_2`'s pause ends after 1000 ms, the old lines still sleep 2700 ms. The new lines return about one second in, as soon as `step` reads 2.

What the tests should pin down is unchanged in strength. The timer ends hidden, free-spins mode ends, and the first pick leaves `step` at exactly 2. Added to that, auto mode charges experience for a second spin without a click and stays on until it is switched off.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 
 /**
@@ -91,6 +92,18 @@
 	}
 
 	/**
+	 * Steps one frame at a time until the condition, read on the GL thread between frames, holds.
+	 * Fails with the given description if it still does not hold after the given milliseconds.
+	 */
+	private static void FramesUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!OnGl(condition::call)) {
+			if (System.currentTimeMillis() >= deadline) fail(what + " did not happen within " + millis + " ms");
+			DesktopHost.Frames(1);
+		}
+	}
+
+	/**
 	 * The click is handled inside the GL call, so the scene can be checked right after it.
 	 */
 	private static Game OpenClassic() throws Exception {
@@ -172,6 +185,21 @@
 	}
 
 	@Test
+	public void autoModeSpinsAgainAfterTheReelsStop() throws Exception {
+		Game game = OpenClassic();
+		Click(MAX_LINES[0], MAX_LINES[1]);
+		// The first auto spin at bet 1 on 20 lines adds 20 experience. Experience, unlike money,
+		// only grows, so reaching 40 shows that a second spin started without another click.
+		Click(AUTO[0], AUTO[1]);
+		assertEquals(20, Cuc.GetData().exp.Get());
+		FramesUntil("second auto spin", 20000, () -> Cuc.GetData().exp.Get() >= 40);
+		assertTrue(Get(game, "autoMode"));
+		// Auto is switched off again so the machine is quiet before the next lobby reset.
+		Click(AUTO[0], AUTO[1]);
+		assertFalse(Get(game, "autoMode"));
+	}
+
+	@Test
 	public void paytableHelpPagesAndBack() throws Exception {
 		OpenClassic();
 		Click(PAYTABLE[0], PAYTABLE[1]);
@@ -266,8 +294,7 @@
 		// until the timer hides.
 		OnGl(() -> { Cuc.GetLobby().StartBonusTimer(1); return null; });
 		assertTrue(timer.visible);
-		long deadline = System.currentTimeMillis() + 10000;
-		while (timer.visible && System.currentTimeMillis() < deadline) DesktopHost.Frames(1);
+		FramesUntil("bonus timer hiding", 10000, () -> !timer.visible);
 		assertFalse(timer.visible);
 	}
 
@@ -286,10 +313,9 @@
 		assertEquals(0, Cuc.Prefs().GetLong("free-spins-classic", -1));
 		assertTrue(Get(game, "freeSpinsMode"));
 		Object slot = Get(game, "slot");
-		// NowRotate is called by reflection on the GL thread, and frames are stepped while it
-		// reports true, for up to 20 seconds. Two more frames then let free-spins mode end.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (OnGl(() -> (Boolean) slot.getClass().getMethod("NowRotate").invoke(slot)) && System.currentTimeMillis() < deadline) DesktopHost.Frames(1);
+		// NowRotate is called by reflection on the GL thread, and frames are stepped until it
+		// reports false, for up to 20 seconds. Two more frames then let free-spins mode end.
+		FramesUntil("reels stopping after the free spin", 20000, () -> !((Boolean) slot.getClass().getMethod("NowRotate").invoke(slot)));
 		DesktopHost.Frames(2);
 		assertFalse(Get(game, "freeSpinsMode"));
 	}
@@ -361,9 +387,9 @@
 		assertTrue(Get(safe, "isOpen"));
 		// The prize is the fixed 3 times the scene's bet; for example, a bet of 2 gives 6.
 		assertEquals(3L * (Integer) Get(scene, "bet"), (long) (Long) Get(scene, "prize"));
-		// BonusGame_2 counts the step when its pause after a win ends.
-		if (scene instanceof BonusGame_2) Thread.sleep(2700);
-		DesktopHost.Frames(3);
+		// BonusGame_2 counts the step only when its pause after a win ends, so frames are stepped
+		// until the counter moves instead of sleeping for a fixed time.
+		FramesUntil("step after the first pick", 10000, () -> (int) (Integer) Get(scene, "step") >= 2);
 		// After the first pick the step counter reads 2.
 		assertEquals(2, (int) (Integer) Get(scene, "step"));
 	}
